The gift wheel stops for good once the view leaves the window, because detaching disposes the scrolling interval. When the same view is attached again, it stays frozen until `showGiftList` is called again. The wheel should pick up scrolling on reattach whenever a non-empty gift list is still installed.

Today `onDetachedFromWindow` calls `stopWheelAnim`, which disposes `wheelDisposable`. Nothing restarts it afterwards. The only path to `starWheelAnim` is `showGiftList`. The view lives in a dialog, which only calls `showGiftList` when it receives data. So a detach followed by a reattach of the same view leaves the adapter populated but the interval dead. This can happen when the dialog window is hidden and shown again, or when the hierarchy is re-added. The wheel then sits still, which defeats the point of a wheel.

The fix belongs in the view's own attach callback. I want an `onAttachedToWindow` override that restarts the ticks when two things are true: the interval is not currently running, and the RecyclerView's adapter reports items. I considered making `onDetachedFromWindow` remember a "was running" flag. Reading the installed adapter is simpler and cannot drift out of sync. `showGiftList` already encodes the rule "empty list means no animation" by installing an adapter whose `getItemCount` is 0, and a non-empty list gives `Integer.MAX_VALUE`. So `getItemCount() > 0` is exactly the condition under which `showGiftList` would have started the wheel.

To avoid a second interval running next to the first, I add a small private check that `wheelDisposable` is non-null and not yet disposed. This matters when `showGiftList` runs before the view is first attached. In that case the interval is already live at attach time and must not be started twice. The other cases stay as they are:
- Before any `showGiftList`, the adapter is null, so nothing starts.
- After `showGiftList(null)`, the count is 0, so nothing starts.
- The detach comment has to mention that attach resumes the wheel.

For example, take three gifts. Today a detach/reattach cycle leaves `wheelDisposable` disposed and the wheel frozen. With the change, reattach sees a disposed subscription and an item count of `Integer.MAX_VALUE`, and it starts a fresh 8 ms interval. With an empty list installed, reattach sees a count of 0 and the wheel stays stopped. A test should pin down four things:
- A reattach resumes ticking.
- A reattach does not double the interval when it is already running.
- A reattach with no list stays idle.
- A reattach with an empty list stays idle.

@@ -174,6 +174,12 @@
         this.wheelDisposable = Observable.interval(8000, TimeUnit.MICROSECONDS).compose(RxLifecycleUtils.observableSchedulers()).subscribe(tick -> wheelTick(this, tick));
     }
 
+    // True while an interval from starWheelAnim is still subscribed.
+    private final boolean isWheelRunning() {
+        Disposable disposable = this.wheelDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private final void stopWheelAnim() {
         Disposable disposable = this.wheelDisposable;
         if (disposable != null) {
@@ -186,9 +192,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wheel after a detach when a non-empty gift list is still installed; an
+        // interval that is already running (showGiftList before attach) is left alone.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.wheelRecyclerView)).getAdapter();
+        if (!isWheelRunning() && adapter != null && adapter.getItemCount() > 0) {
+            starWheelAnim();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposes the interval so ticks no longer scroll a view that has left the window.
+        // Disposes the interval so ticks no longer scroll a view that has left the window;
+        // onAttachedToWindow restarts it if the view comes back with gifts installed.
         stopWheelAnim();
     }
 
